Arena bosses lose their combat state when they are saved and loaded back, for example on chunk unload or a server restart. Only the enraged flag survives. Every ability cooldown goes back to the fresh-spawn delay, and the global cooldown returns to its starting value. The minion list comes back empty, so a boss can summon past its minion cap and may hit its own earlier summons outside a battle. The ability-use count also resets. A reloaded boss should carry on from the state it was saved in. Older saves without this data must still load as they do today.

Today m_7380_ writes one value, "Enraged", and m_7378_ reads only that value back and restores the bar colour and title. The rest of the boss's fight state lives in plain fields: each Ability's readyAt, globalCooldown, the minions UUID list and abilitiesUsed. None of it is written to the tag, so a loaded boss rebuilds all of it from defaults. globalCooldown starts at 40. abilities() is still null, so the first call gives every ability a readyAt of f_19797_ + 40 plus up to 59 ticks. minions is an empty list, and abilitiesUsed is 0.

The cooldown loss matters because readyAt is absolute. It is a value of f_19797_, and a freshly loaded entity probably starts f_19797_ over from zero. Saving readyAt as it stands would be meaningless after a reload. I will save the ticks remaining, readyAt minus f_19797_ clamped at zero, keyed by ability id. On load I turn that back into an absolute value against the clock the reloaded boss has then.

Take an example. A boss at f_19797_ 500 has an ability whose readyAt is 650. Reloaded today, it gets readyAt = f_19797_ + 40 + m_188503_(60), so it can fire 40 to 99 ticks after the table is first built. With the change the tag holds 150 for that id, and the ability is ready 150 ticks after the table is built. A long cooldown like the 200-tick ERUPT can no longer be cut short by unloading the chunk.

The timing question is when to apply the loaded values, since abilities stays null until abilities() first calls createAbilities(). I could build the table inside m_7378_. I prefer not to, because createAbilities belongs to the subclass and I would rather not run it during deserialisation. So m_7378_ checks whether the table exists. If it does, it sets readyAt directly. If not, it parks the map in a new savedCooldowns field. abilities() applies that map right after it assigns the default readyAt values, then clears it. The saved delay is therefore measured from the first abilities() call, the same point the fresh-spawn delay counts from now. debugState also calls abilities(), so it consumes the saved map as well, and that is correct.

The field comment on abilities says it is never read directly elsewhere. That stops being true: the save and load code reads the field to tell whether the table has been built, so they never force it into existence. I will reword that comment. Saving has the same split. If the table is built, remaining ticks come from readyAt. If it is not built but a loaded map is still waiting, that map is written back unchanged. A boss that is loaded and saved again before it ever picks an ability therefore keeps its cooldowns.

A running ability needs care. readyAt is only rewritten in finish, so while an ability runs its readyAt is already in the past and would save as 0. current itself is not saved, so the ability simply ends when the boss unloads. I treat that as finishing, as finish would: the running ability gets its full scaled cooldown, (int)(cooldown * cooldownScale()). For a cooldown of 200 on an enraged boss that is 130 ticks, against 0 if I used readyAt. I leave out the jitter from m_188503_(20) so a save has no random side effect. For the same reason the saved global cooldown is at least 20 while an ability is running, matching the base that finish uses, so a reloaded boss does not fire an ability in its very first tick. Otherwise globalCooldown is saved as it is.

The minions list is the most visible loss. MutatedZombie only summons while livingMinions() < 4. With four minions out and a reload, the list comes back empty, livingMinions returns 0, and the boss summons four more. Outside a battle, canHarm spares a monster that is the boss's current target only through the minions check. Because of that, the earlier minions count as harmable whenever one of them becomes the boss's target, even though they are still its own. I will store each UUID in its own compound entry under "Minions", using CompoundTag's UUID put and get, which keeps the codec off my hands. On load the list is cleared and refilled, and entries without a UUID are skipped.

One edge case remains with minions. livingMinions prunes any UUID whose entity m_8791_ cannot find. A minion standing in a chunk that is not loaded yet will be dropped the first time the boss counts. Minions that load with the boss, which is probably the common case, since the boss summons them through nearbySpot close to itself, will be found and kept. I accept that. It is still far better than losing every UUID, and keeping unloaded UUIDs forever would let the list grow without bound, which the pruning exists to prevent.

abilitiesUsed is saved and restored too. It is part of the same fight state, and debugState reports it. A test harness selects bosses by abilitiesUsed() > 0 on freshly spawned mobs. Those never pass through a load, so they still start at 0. An old save without the key reads 0 through the integer getter, which is what it has today.

Compatibility rests on reading with defaults. "Enraged" keeps its key and meaning. The new keys are "Cooldowns", "GlobalCooldown", "AbilitiesUsed" and "Minions". A missing list reads as empty, so no cooldowns are applied and no minions are restored. A missing "GlobalCooldown" is checked with the contains call and leaves the field at 40. An old world therefore loads exactly as it does now. The list getter takes a tag type, and I pass 10, the compound type, with a short comment.

If a subclass ever gave two abilities the same id, the remaining-ticks map would keep one value for both. Ids already have to be unique for the animation to mean anything, since setAnim stores the id, so I will not guard further. Ids that appear in the tag but not in the table are ignored, so a boss whose table changed between versions still loads.

The imports grow by HashMap and Map from java.util, and ListTag next to CompoundTag. Everything else is already in use. I will also update the comments on globalCooldown, minions and abilities() to say what a loaded boss does differently.

A test should spawn a boss and push one ability's readyAt forward by letting it run and finish. It should save to a tag, load into a new instance, and check through debugState that gcd= shows the saved value and the ability reads n until its remaining ticks pass. A second case saves mid-ability and checks that gcd is at least 20. A third saves a boss with summoned minions, reloads it next to them, and checks that the minion cap still holds and that a minion targeted by the boss is still spared by canHarm.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -75,10 +78,16 @@
     protected final ServerBossEvent bossEvent;
 
     /**
-     * Null until abilities() first builds it from createAbilities(); never read directly
-     * elsewhere.
+     * Null until abilities() first builds it from createAbilities(). Outside abilities() it is only
+     * read to check whether it has been built, so saving and loading never build it.
      */
     private List<Ability> abilities;
+    /**
+     * Remaining cooldown ticks by ability id from a loaded tag, held until abilities() builds the
+     * table and applies them.
+     */
+    @Nullable
+    private Map<Integer, Integer> savedCooldowns;
     @Nullable
     private Ability current;
     /**
@@ -90,7 +99,7 @@
     private LivingEntity abilityTarget;
     /**
      * Ticks before any ability may start. It counts down in m_8024_ and is reset by finish, so the
-     * starting 40 delays a fresh boss's first ability.
+     * starting 40 delays a fresh boss's first ability. A loaded boss takes its saved value instead.
      */
     private int globalCooldown = 40;
     private int animCounter;
@@ -100,7 +109,8 @@
     public int animStartTick;
     /**
      * UUIDs of summoned mobs. livingMinions prunes dead ones, and canHarm spares the listed ones
-     * outside a battle.
+     * outside a battle. They are saved with the boss, so a reloaded boss still counts and spares
+     * them.
      */
     private final List<UUID> minions = new ArrayList<>();
     /**
@@ -159,8 +169,9 @@
     }
 
     /**
-     * The first readyAt of each ability is 40 ticks plus m_188503_(60) after the first call.
-     * Calling this from debugState therefore also starts those clocks early.
+     * The first readyAt of each ability is 40 ticks plus m_188503_(60) after the first call,
+     * unless a loaded tag saved a remaining cooldown for its id; then it is that many ticks after
+     * the first call. Calling this from debugState therefore also starts those clocks early.
      */
     private List<Ability> abilities() {
         if (abilities == null) {
@@ -168,8 +179,42 @@
             for (Ability a : abilities) {
                 a.readyAt = f_19797_ + 40 + f_19796_.m_188503_(60);
             }
+            if (savedCooldowns != null) {
+                applyCooldowns(savedCooldowns);
+                savedCooldowns = null;
+            }
         }
         return abilities;
+    }
+
+    /** Sets readyAt from remaining ticks by id; ids missing from the map keep their value. */
+    private void applyCooldowns(Map<Integer, Integer> remaining) {
+        for (Ability a : abilities) {
+            Integer left = remaining.get(a.id);
+            if (left != null) {
+                a.readyAt = f_19797_ + left;
+            }
+        }
+    }
+
+    /**
+     * Ticks left before each ability may next be picked, keyed by id. A running ability counts as
+     * finished and gets its full scaled cooldown; before the table is built, whatever a loaded tag
+     * supplied is passed on unchanged.
+     */
+    private Map<Integer, Integer> remainingCooldowns() {
+        Map<Integer, Integer> out = new HashMap<>();
+        if (abilities == null) {
+            if (savedCooldowns != null) {
+                out.putAll(savedCooldowns);
+            }
+            return out;
+        }
+        for (Ability a : abilities) {
+            int left = a == current ? (int) (a.cooldown * cooldownScale()) : a.readyAt - f_19797_;
+            out.put(a.id, Math.max(0, left));
+        }
+        return out;
     }
 
     @Nullable
@@ -470,6 +515,31 @@
         if (m_8077_()) {
             bossEvent.m_6456_(m_5446_());
         }
+        // Older tags lack the keys below; they then load as a fresh boss would.
+        if (tag.m_128441_("GlobalCooldown")) {
+            globalCooldown = tag.m_128451_("GlobalCooldown");
+        }
+        abilitiesUsed = tag.m_128451_("AbilitiesUsed");
+        // 10 is the compound tag type.
+        Map<Integer, Integer> cooldowns = new HashMap<>();
+        ListTag cooldownTags = tag.m_128437_("Cooldowns", 10);
+        for (int i = 0; i < cooldownTags.size(); i++) {
+            CompoundTag entry = cooldownTags.m_128728_(i);
+            cooldowns.put(entry.m_128451_("Id"), entry.m_128451_("Ticks"));
+        }
+        if (abilities != null) {
+            applyCooldowns(cooldowns);
+        } else {
+            savedCooldowns = cooldowns;
+        }
+        minions.clear();
+        ListTag minionTags = tag.m_128437_("Minions", 10);
+        for (int i = 0; i < minionTags.size(); i++) {
+            CompoundTag entry = minionTags.m_128728_(i);
+            if (entry.m_128403_("UUID")) {
+                minions.add(entry.m_128342_("UUID"));
+            }
+        }
     }
 
     @Override
@@ -477,6 +547,27 @@
         super.m_7380_(tag);
         // Written under the same "Enraged" key that m_7378_ reads back.
         tag.m_128379_("Enraged", isEnraged());
+        // Cooldowns are stored as ticks remaining, because f_19797_ restarts after a reload and an
+        // absolute readyAt would be meaningless.
+        ListTag cooldownTags = new ListTag();
+        for (Map.Entry<Integer, Integer> e : remainingCooldowns().entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128405_("Id", e.getKey());
+            entry.m_128405_("Ticks", e.getValue());
+            cooldownTags.add(entry);
+        }
+        tag.m_128365_("Cooldowns", cooldownTags);
+        // A running ability is not saved, so the reloaded boss waits at least the base global
+        // cooldown that finish would have set.
+        tag.m_128405_("GlobalCooldown", Math.max(globalCooldown, current != null ? 20 : 0));
+        tag.m_128405_("AbilitiesUsed", abilitiesUsed);
+        ListTag minionTags = new ListTag();
+        for (UUID id : minions) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("UUID", id);
+            minionTags.add(entry);
+        }
+        tag.m_128365_("Minions", minionTags);
     }
 
     @Override
